On the attendance list, the rate-and-review dialog can stay open while the list scrolls underneath it, and the row it came from can be recycled to show a different visit. When the dialog completes, that row is still turned into the reviewed visit's rate or edit button with its stars. The visible row can then show another visit's name with the wrong rating, until the list redraws. Only a row that still shows the reviewed visit should be updated at once. A recycled row must never pick up another visit's rating state.

Each row of this adapter is a VisitViewHolder. In bind, the holder writes the staff, location, name and time for a visit. It then either hides the rate button or calls showRateButton(visit). showRateButton builds a click listener that captures the visit. When the button is tapped, the listener opens a RateReviewDialog, seeded with the cached rating for that visit's id and a TaskCallback. In the callback's onTaskComplete, the holder calls showRateButton(visit) on itself and then notifyDataSetChanged(). The comment there says that rebinding this holder picks up the newly cached rating.

That comment assumes the holder still shows the visit when the callback runs, and nothing guarantees it. The dialog is a separate fragment shown through the activity's support fragment manager. The callback fires whenever the dialog finishes, which can be long after the tap. The list stays live underneath in the meantime. The RecyclerView can detach the holder, put it in its pool, and bind it to a completely different visit. The anonymous listener and callback still hold a reference to the original holder, because showRateButton is an instance method of the inner class. So the holder the callback writes to is whatever the holder is now, not the row the user tapped.

Here is an example. Suppose holder H shows a past visit A. The user taps "rate", and the list then scrolls or reloads. H is rebound to visit B, which is a future visit, so bind called hideRateButton and the button and stars are gone. The dialog completes with a new rating for A. Today the callback runs showRateButton(A) on H. The button becomes visible with the edit text, the star bar shows A's rating, and both carry a listener that opens a dialog for A. All of that sits on a row whose name, time and location belong to B. notifyDataSetChanged then schedules a rebind of the attached rows, and on the next layout pass H is bound to B again, which hides the button. So the wrong state shows only for a short time, but it does appear. A tap in that window opens the dialog for the wrong visit. If H is sitting in the pool instead, the write is simply wasted on a holder that shows nothing.

The fix needs the holder to know what it currently shows. I plan to add a boundVisit field to VisitViewHolder and set it as the first thing bind does. Then every bind, whether it comes from scrolling, from notifyDataSetChanged or from a reload, records the visit the row now shows. The callback then checks, through a small private isShowing(visit) helper, that the holder still shows the reviewed visit before it calls showRateButton. The check has two parts. boundVisit must be the same object that was captured. getAdapterPosition() must not be RecyclerView.NO_POSITION, which is the case for a holder that was recycled into the pool and not yet reused. If either part fails, the immediate update is skipped. notifyDataSetChanged still runs unconditionally, so whichever row shows visit A now, if any, is rebound from the cache on the next layout.

I am comparing by reference rather than by getId(). The id is compared against 0 in bind, but I would rather not rely on whether it is a primitive or a boxed number. With a boxed Long, == would quietly compare references anyway. Reference identity also has the right failure mode. If the list has been reloaded with fresh Visit objects for the same ids, the check fails and the rebind from notifyDataSetChanged does the work instead. The worst outcome is a missed immediate update, never a wrong one.

One option the code itself suggests is to drop the showRateButton(visit) call from the callback entirely and rely only on notifyDataSetChanged. That would also remove the wrong write. I am keeping the immediate update for the row that still matches, because that is what the existing comment promises: the tapped row flips from "rate" to "edit" with its stars straight away instead of waiting for the layout pass. Another option is to look up the visit's position and call notifyItemChanged. The adapter positions include section headers, though, and the mapping lives in the base adapter. Guessing it here would risk rebinding the wrong row, which is the very problem I am fixing.

While I am in the same code, I also want the star bar's listener to follow the rule already documented on hideRateButton. That comment says clearing the listener keeps a recycled row from opening a dialog for an older visit, but today only the rate button's listener is cleared. ratingBar keeps the listener from the last visit that had a rating, both in hideRateButton and in the branch of showRateButton where the cache has no rating. While the bar is GONE that listener cannot fire, so this is not a live bug. Still, it is exactly the kind of stale per-row state this change is about. Clearing it in both places keeps the invariant true without depending on visibility.

The comments need mending in three places. The callback comment says that rebinding this holder picks up the rating, which is no longer unconditional, so it will explain the check. The hideRateButton Javadoc becomes plural, since it now clears both listeners. The file header says the row and the whole list are refreshed when the dialog completes. It will say instead that the whole list is refreshed and the originating row is updated at once only while it still shows the reviewed visit.

Some edge cases. If the holder is rebound to the same Visit object, for example when the user scrolls away and back, isShowing is true and the immediate update is correct. The captured visit passed the past, id and readOnly tests when its button was shown. readOnly is final, and a visit's end time does not move into the future, so calling showRateButton for it again is still valid. The callback runs before notifyDataSetChanged, so getAdapterPosition is not yet affected by the pending full invalidation. If the user cancels the dialog and the callback is never invoked, nothing changes.

Callers see no change in the public surface. The constructor signature stays the same, so the fragment that builds the adapter with the activity, the visits, the staff flag and the read-only flag is unaffected. createVisitViewHolder, bindItem and the section naming stay as they are. The only visible difference is that a row recycled while a dialog was open no longer shows the reviewed visit's button and stars.

A test should bind a holder to visit A and trigger the rate click with a dialog stub that captures the callback. It should then rebind the same holder to a future visit B and invoke the callback with a rating cached for A. It should assert that the rate button and star bar stay hidden on that holder. A second case keeps the holder bound to A and attached, invokes the callback, and asserts that the button shows the edit text and the star bar shows the cached rating. A third case checks that after hideRateButton the star bar no longer has a click listener.

@@ -3,7 +3,8 @@
  * visit with its class name, time, location and, optionally, staff. Each bind decides whether the
  * row offers a rate-and-review button. Only editable adapters show it, and only for past visits
  * with a non-zero id. The button opens a review dialog seeded from the DataCache rating, and when
- * the dialog completes, the row and the whole list are refreshed from that cache.
+ * the dialog completes, the whole list is refreshed from that cache; the row it was opened from is
+ * updated at once only while it still shows the reviewed visit.
  */
 package com.weldaza.fma.views.adapters;
 
@@ -68,6 +69,11 @@
         private TextView locationView;
         private Button rateButton;
         private StarBar ratingBar;
+        /**
+         * The visit this holder was last bound to. A review dialog can outlive the bind it was
+         * opened from, so its callback compares against this before touching the row.
+         */
+        private Visit boundVisit;
 
         public VisitViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +91,8 @@
          * Each branch below sets or clears its view, because holders are reused for other visits.
          */
         void bind(final Visit visit) {
+            boundVisit = visit;
+
             // The staff name shows only when enabled and the visit's staff has a non-empty name.
             if (showStaffName && visit.getStaff() != null && !TextUtils.isEmpty(visit.getStaff().getName())) {
                 staffView.setVisibility(View.VISIBLE);
@@ -139,9 +147,14 @@
                             new TaskCallback<Rating>() {
                                 @Override
                                 public void onTaskComplete(Rating result) {
-                                    // Rebinding this holder picks up the newly cached rating, and
-                                    // notifyDataSetChanged redraws the other rows too.
-                                    showRateButton(visit);
+                                    // By the time the dialog completes this holder may have been
+                                    // recycled for another visit, or for none at all. Only rebind
+                                    // its rate button while it still shows the reviewed visit;
+                                    // notifyDataSetChanged redraws every row from the cache,
+                                    // including wherever that visit is shown now.
+                                    if (isShowing(visit)) {
+                                        showRateButton(visit);
+                                    }
                                     notifyDataSetChanged();
                                 }
                             }
@@ -161,6 +174,7 @@
             Rating rating = DataCache.getInstance().getRating(visit.getId());
             if (rating == null) {
                 ratingBar.setVisibility(View.GONE);
+                ratingBar.setOnClickListener(null);
                 rateButton.setText(R.string.rate_review_button);
             } else {
                 rateButton.setText(R.string.edit_review_button);
@@ -171,13 +185,23 @@
         }
 
         /**
-         * Clearing the listener as well as hiding the views keeps a recycled row from opening a
+         * True while this holder is attached at an adapter position and still bound to the given
+         * visit. A holder waiting in the recycled pool reports no position, and a rebound one holds
+         * a different visit.
+         */
+        private boolean isShowing(Visit visit) {
+            return boundVisit == visit && getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Clearing the listeners as well as hiding the views keeps a recycled row from opening a
          * dialog for an older visit.
          */
         void hideRateButton() {
             rateButton.setVisibility(View.GONE);
             rateButton.setOnClickListener(null);
             ratingBar.setVisibility(View.GONE);
+            ratingBar.setOnClickListener(null);
         }
     }
 
